The splash screen's user-info request is tied to the application's lifetime, not to the splash screen's. If the splash is closed or destroyed while a request is in flight, the request keeps running, and its callback still holds and acts on the dead activity. Late calls made after the screen has started finishing, such as a retry after the user declines the privacy dialog, still go out. User-info fetches from the splash should stop when the screen goes away, and calls made while it is finishing or destroyed should be ignored.

Today `fetchUserInfo` builds a `GetUserInfoApi` and puts the one id into both the user and target user fields. It then issues the request through `EasyHttp.get(ApplicationLifecycle.getInstance())`. The comment next to it says so plainly: the request is bound to the application-wide lifecycle, not this activity's. The callback is `new UserInfoCallback(id, this)`, so every request captures the activity itself. Nothing in the method looks at whether that activity is still alive.

That is the weakness. The splash screen is short-lived. The user can decline the privacy dialog, which calls `finish()`. The screen can also move on or be destroyed by the system while the network call is pending. In each case the request carries on under a lifecycle that never ends. When the response comes back, `UserInfoCallback` holds a finished or destroyed `SplashActivity` and does its work on it anyway. Until then the activity cannot be collected. Fetches are also started from outside the class: a retry task calls `splash.fetchUserInfo(attempt)` and a register check calls `activity.fetchUserInfo(userId)`. Neither can know whether the screen is still up, so the guard belongs in this method.

I want two things. The request should live only as long as the splash does. A call that arrives when the splash is already finishing or destroyed should not start a request at all.

For the first, the file already passes `this` as a `LifecycleOwner` to `liveData.observe(this, ...)`. The HTTP library's `get` accepts a lifecycle owner in the same role that `ApplicationLifecycle.getInstance()` fills now. Passing `this` is the most direct fix. It probably means the library cancels the pending request when the activity reaches its destroyed state, which is what an activity-scoped request is for. Once `ApplicationLifecycle` is no longer used, its import goes.

For the second, I check `isFinishing() || isDestroyed()` at the top of `fetchUserInfo` and return early. The lifecycle binding alone is not enough here. Between `finish()` and actual destruction the activity is still alive as a lifecycle owner, so a request started in that window would still be issued and could still complete. A destroyed activity is covered by `isDestroyed()`.

I considered keeping the application lifecycle and adding a liveness check inside `UserInfoCallback`. That class lives elsewhere, though, and the request would still run to completion for nothing. I also considered adding a separate "gone" flag that `finish()` would set. `isFinishing()` and `isDestroyed()` already carry that information, and they also cover system-initiated destruction, so a flag would only duplicate platform state.

Two examples show the difference. First, the user declines the dialog, `finish()` runs, and then a retry calls `fetchUserInfo(3)`. Today a GET goes out with user and target user id 3 under the application lifecycle, and `UserInfoCallback(3, activity)` later runs against the finished activity. With the guard, `isFinishing()` is true and the method returns before building the API object, so nothing is sent. Second, `fetchUserInfo(7)` is called on a live splash, and the splash is destroyed before the response arrives. Today the response is still delivered and the callback acts on the destroyed screen. With the activity as lifecycle owner, the request should be cancelled on destroy and the callback should not run. A call on a live, non-finishing splash behaves exactly as before: same api, same id in both fields, same callback.

Callers notice one change: `fetchUserInfo` becomes a silent no-op once the splash is finishing or destroyed. The register check and retry task both call it for its side effect and use no return value, so they still compile and need nothing new. The retry task simply stops producing traffic after the screen is gone. The comment inside `fetchUserInfo` describes the old binding and the header comment says nothing about it, so both need mending. A test should pin three things: a call after `finish()` issues no request, a request pending at destroy delivers no callback, and a call on a live splash still sends one request whose user and target user ids equal the id passed.

@@ -4,7 +4,8 @@
  * observes the user live data, while declining finishes the activity. When the flag is already
  * true, it goes straight to observing. User values reach a SplashUserCallback through a
  * SplashActivityObserver. fetchUserInfo requests a user whose result UserInfoCallback posts back
- * into that same live data.
+ * into that same live data. That request lives only as long as this activity, and calls made
+ * once the activity is finishing or destroyed start no request.
  */
 package com.belratro.xcommunity.ui;
 
@@ -21,7 +22,6 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.hjq.http.EasyHttp;
-import com.hjq.http.lifecycle.ApplicationLifecycle;
 import com.hjq.http.request.GetRequest;
 import com.belratro.xcommunity.CommunityApplication;
 import com.belratro.xcommunity.databinding.ActivitySplashBinding;
@@ -76,11 +76,17 @@
     }
 
     public final void fetchUserInfo(int id) {
+        // A splash that is finishing or already destroyed has nobody left to hand the user to,
+        // so late calls (for example from a retry) start no request.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         GetUserInfoApi api = new GetUserInfoApi();
-        // One id fills both the user and target user fields. The request is bound to the
-        // application-wide lifecycle, not this activity's.
+        // One id fills both the user and target user fields. The request is bound to this
+        // activity's lifecycle, so it does not outlive the splash and its callback does not
+        // act on a destroyed screen.
         api.setUserAndTargetUserId(id);
-        ((GetRequest) EasyHttp.get(ApplicationLifecycle.getInstance()).api(api)).request(new UserInfoCallback(id, this));
+        ((GetRequest) EasyHttp.get(this).api(api)).request(new UserInfoCallback(id, this));
     }
 
 }
